Type-4 bills in the investor consignment list carry a small tip saying in how many days the bill expires. The tip always uses the "N天后到期" wording, so once the expiry date has passed it shows a negative number, such as "-2天后到期", and on the day itself it says "0天后到期". An investor needs to see at a glance that a bill is late. Bills still to expire should keep today's text, a bill with a day count of zero should read "今天到期", and a late one should read "已逾期N天" with a positive number of days.

In the type-4 case the row makes tvOverTips visible and fills it with a single format string, "%d天后到期", fed with the negated result of DateUtil's difDayCount for data.expiryDate. The comment there explains the sign: a result of -3 reads 3天后到期. So the count is negative while the expiry date is ahead, and the minus sign turns it into days remaining. That is right for one half of the number line only.

The cause is that nothing looks at the sign before choosing the words. When the count is positive, the negation produces a negative number and the sentence still claims the bill will expire in the future. The comment above the switch even calls this the overdue tip, yet the overdue situation is the one it cannot express. Zero is milder: "0天后到期" is not false, but it is an awkward way to say that the bill is due now.

Concretely, take a count of -3. The present line negates it and shows "3天后到期", and the new code does the same, so that text is unchanged. With a count of 2, the present line shows "-2天后到期", while the new code shows "已逾期2天". With 0, the row goes from "0天后到期" to "今天到期".

I want the choice of wording in one small private method that takes the day count and returns the text, with the type-4 case only handing over the result of difDayCount. Three branches inside the switch would also work, but that case already sets the label, date, status and colour, and the sign convention deserves a proper explanation next to the code that depends on it. A static method with no view in it is also the easiest shape to reason about. I give it a long parameter because the present format call accepts either an int or a long through %d, and a long parameter takes both without a cast at the call.

I considered two shortcuts and reject both. Taking the absolute value would remove the minus sign but tell the investor that a bill two days late expires in two days, which is worse than the odd text because it looks correct. Hiding the tip for positive counts would avoid a wrong sentence but drop the warning at the moment it matters most. Everything else in the type-4 case, including the 进行中 status and its blue colour, stays as it is: whether a late bill should carry another status is a business question, and the bill type drives that today.

The zero case rests on how difDayCount rounds, which still has to be checked. If it compares calendar dates, zero is exactly today. If it divides elapsed time by a day, zero may also cover a few hours either side of midnight. Even then "今天到期" says nothing that "0天后到期" does not already imply, so the new wording is no less accurate than the old one, and any correction would probably belong in the date utility, not in this adapter.

The comments need to follow the behaviour. The one in the type-4 case says that the negated result is shown, which will no longer hold for every count, so it has to explain the choice instead. The note above the switch should stop calling the text an overdue tip only, since it covers days left, due today and days overdue, and the class description gains a sentence on the same point. InvestorCsmBillActivity builds this adapter through its constructor with a confirm listener, and neither is touched, so nothing changes there beyond the text on the row.

A test should pin down the three wordings and their boundaries: -1 gives "1天后到期", 0 gives "今天到期" and 1 gives "已逾期1天", so that neither neighbour of zero slips into the wrong branch. A larger value on each side, such as -3 and 2, confirms that the number is carried through and never printed with a minus sign. Because the method is private, such a test would go through binding a type-4 row with expiry dates placed around the current day.

@@ -4,7 +4,8 @@
  * amount and status depend on the type. getItemViewType maps the bill type to a view type and
  * onCreateViewHolder inflates by that view type, so the two must stay in step. onBindViewHolder
  * then dispatches on the holder's class. Type-0 rows report their confirm button to the listener
- * passed in, and general rows open the bill detail screen.
+ * passed in, and general rows open the bill detail screen. Type-4 rows also carry a tip whose
+ * wording follows the expiry date: days left, due today, or days overdue.
  */
 package www.lssc.com.adapter;
 
@@ -124,7 +125,8 @@
             billHolder.vTopLine.setVisibility(billHolder.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
             // Types 1, 2 and 4 show the expiry date, while 3 and 5 show the creation time. Types
             // 1, 2, 4 and 5 are 进行中 (in progress, blue), 3 is 已退货 (returned, red) and 8 is 已成交
-            // (deal closed, grey). Only type 4 shows the overdue tip. Types not listed set
+            // (deal closed, grey). Only type 4 shows the expiry tip, which says how many days are
+            // left, that the bill is due today, or how many days it is overdue. Types not listed set
             // nothing.
             switch (data.type) {
                 case 1:
@@ -158,9 +160,9 @@
                     billHolder.tvStatus.setText("进行中");
                     billHolder.tvStatus.setTextColor(Color.parseColor("#1071FE"));
                     billHolder.tvOverTips.setVisibility(View.VISIBLE);
-                    // Shows the negated result of difDayCount for the expiry date; a result of -3
-                    // reads 3天后到期 ("expires in 3 days").
-                    billHolder.tvOverTips.setText(String.format(Locale.getDefault(), "%d天后到期", -DateUtil.get().difDayCount(data.expiryDate)));
+                    // The sign of the day count picks the wording, so that a bill past its expiry
+                    // date is not shown with a negative number of days left.
+                    billHolder.tvOverTips.setText(getExpiryTip(DateUtil.get().difDayCount(data.expiryDate)));
                     break;
                 case 5:
                     billHolder.tvTimeLabel.setText("创建时间:");
@@ -194,6 +196,24 @@
     }
 
     /**
+     * Words the tip of a type-4 row. For example, -3 gives 3天后到期 ("expires in 3 days"), 0 gives
+     * 今天到期 ("expires today") and 2 gives 已逾期2天 ("2 days overdue").
+     *
+     * @param dayCount the result of difDayCount for the expiry date: negative while that date is
+     *                 still ahead, positive once it has passed
+     * @return the text to show, in which the number of days is never negative
+     */
+    private static String getExpiryTip(long dayCount) {
+        if (dayCount < 0) {
+            return String.format(Locale.getDefault(), "%d天后到期", -dayCount);
+        } else if (dayCount == 0) {
+            return "今天到期";
+        } else {
+            return String.format(Locale.getDefault(), "已逾期%d天", dayCount);
+        }
+    }
+
+    /**
      * Receives the bill of a type-0 row whose confirm button was tapped.
      */
     public interface OnOptionBtnClickListener {
